Continuous MV playback is hard to diagnose when it fails. Resolving the real stream urls gives only bare counts: an item that fails is dropped without saying whether the fetch returned nothing, threw, or returned an empty list. Exceptions go to the stack trace instead of the player's log tag. The "real play url path" line prints the play url rather than the resolved url. Nothing records which player activity was chosen, which first referer and title were sent, or why the user lands on the favorites screen. The logs should tell the whole resolve-and-launch story without changing what gets played.

The class has two stages. `collectPlayUrls` walks the `MusicItem` list and asks `FlvUrlFetcher.fetchFlvInfo` for each item's real urls. It builds three parallel lists: real urls, referers and titles. `startPlayback` turns those lists into an intent for one of two player activities. If nothing was resolved, it shows the parse-failure toast and opens `FavoritesActivity`. Both stages already log through `Logger.verbose` with `logTag`, but the logging is thin exactly where something goes wrong.

In `collectPlayUrls` an item can be skipped three ways. `fetchFlvInfo` can return null. It can throw, and the exception is swallowed after `e.printStackTrace()`. Or it can return info whose url list is null or empty. All three end with the same line, "ShortVideo's real url size:0". The do/while then quietly moves on. Someone reading the log sees a zero but not the cause. The exception text, the most useful part, goes to the stack trace output rather than to the tag everything else uses.

The per-url line inside the `for` loop says "real play url path:" but prints `video.getPlayUrl()`, which is the referer, not a real url. For an item that resolves to three urls it prints the same play url three times. The real urls appear nowhere in the log. That is a plain diagnostic bug. I will print `urls.get(j)` there and keep the play url and name in the same line, labelled as the referer.

There is also no per-item identity or summary. Items are logged by play url only, so the lines cannot be matched to positions in the list. At the end nothing says how many items resolved, how many were skipped, or how many urls came out. I will add an item index, starting at -1 and incremented after each `iterator.next()`, plus resolved and skipped counters. One summary line goes out in the branch that fills `lists` and breaks out of `loop`. That branch runs exactly once, when the iterator is exhausted, so the summary always describes the finished result.

To record why an item was skipped, each path of the fetch gets a local `skipReason`: "fetchFlvInfo returned null", "fetchFlvInfo threw" plus the exception class and message, or "fetched info has no url list" when `getUrls()` gives null. After the existing size log, the same condition the do/while tests (`urls == null || urls.size() <= 0`) decides whether to count and log a skip. A still-null reason at that point means the list came back empty. `e.printStackTrace()` stays, so nothing on the existing output goes away. The exception is now also summarised under the tag. After the do/while exits, the item counts as resolved and one line gives its index and url count.

I considered restructuring the loop into a plain `while` with `continue`, which would make the skip logging read more naturally. But the labelled loop and do/while shape works and its comments describe it. Reshaping control flow for a logging task invites behavioural slips. So the new lines sit inside the existing structure and test the same condition the loop already uses.

When `videos` is null or empty, `collectPlayUrls` sets `lists` to null with no trace. `ResultCallback` passes whatever `collectPlayUrls` produced straight to `startPlayback`, which reads `lists[0]` first thing. So this path probably ends in a crash, and the note that the input was null or empty is the one clue worth having. I will log which of the two it was before `lists = null`. I will not guard `startPlayback` against a null array. That would move the user to the favorites screen instead of failing, which is a behaviour decision outside this task.

In `startPlayback`, the three size logs call `urls.size()`, `referers.size()` and `titles.size()` before the `urls != null` test that follows. A null `urls` would crash in the log line, making that check unreachable. `collectPlayUrls` never puts a null list into the array, so this should not happen in practice. Still, a log statement should not be what throws. I will compute the three counts null-safely, print them with the same texts as today, and let `urls != null && urls.size() != 0` decide the branch as before. Since the lists are meant to be parallel, I will also log when the three counts differ. Today that cannot happen, but it is the invariant the indexing of `referers.get(0)` and `titles.get(0)` relies on.

The launch branch gets a line for each decision. One line names the chosen activity and whether `SettingsStore.isThirdPartyPlayer` was on. There is one line each for the referer, the `isRealfilepath` value and the `assetName` sent. When the first referer or real url is empty and the extra is left out, a line says so. When the placeholder title is used, a line says so. A final line before `startActivity` gives the url count. The existing `if` conditions and `putExtra` calls stay exactly as they are; the new lines only sit beside them, adding `else` branches that hold only a log call. The failure branch gets one line saying no playable url was resolved and that the favorites screen is being opened, placed before the toast.

`playMvs` is the entry point used from the menu listener and from `ShortvideoActivity`. It gets one line with the item count and the calling context's simple class name before the `TaskRunner` is built. That line dereferences `videos.size()` just as the title line below it already does, so the comment about `videos` needing to be non-null stays true.

An example shows the difference. Take two items. A's fetch throws, and B resolves to two urls, u1 and u2. Today the log shows "ShortVideo's playurl:A", a stack trace on its own stream, "real url size:0", "ShortVideo's playurl:B", "real url size:2", then "real play url path:B, video name" twice, plus the three size lines with 2 each. u1 and u2 never appear. With the change, the log shows "resolving 2 item(s)". Then come "playurl[0]:A", "real url size:0", and a skip line for item 0 that names the exception class and message. Next are "playurl[1]:B", "real url size:2", "item 1 resolved to 2 real url(s)", and two url lines showing u1 and u2 with referer B. The summary reads "1 item(s) resolved, 1 item(s) skipped, 2 real url(s) in total", followed by the player choice, the referer B, isRealfilepath u1, the assetName, and the starting line.

In a second example every item's fetch returns null. Today the only trace is each item's play url followed by a zero size, then the three sizes at 0, and then the favorites screen. With the change, each item carries "fetchFlvInfo returned null", the summary shows 0 resolved, and `startPlayback` states why it is opening the favorites screen.

Nothing a caller sees changes. The intent extras, the chosen activity, the toast and the returned lists are built by the same statements under the same conditions. The only new method calls are `Logger.verbose`, which the file already uses, plus `getClass().getName()`, `getMessage()` and `getSimpleName()`, so no imports are needed. A test would stub `fetchFlvInfo` to return null, throw, and return two urls for three items. It would check that the returned lists still hold exactly the two urls with matching referers and titles. It would also check that the logged skip and resolved counts are 2 and 1.

@@ -45,9 +45,16 @@
 		ArrayList urls = lists[0];
 		ArrayList referers = lists[1];
 		ArrayList titles = lists[2];
-		Logger.verbose(player.logTag, "realurl.size:" + urls.size());
-		Logger.verbose(player.logTag, "referers.size:" + referers.size());
-		Logger.verbose(player.logTag, "titles.size:" + titles.size());
+		// Sizes are computed null-safely so that logging never throws before the urls check below.
+		int urlCount = urls == null ? 0 : urls.size();
+		int refererCount = referers == null ? 0 : referers.size();
+		int titleCount = titles == null ? 0 : titles.size();
+		Logger.verbose(player.logTag, "realurl.size:" + urlCount);
+		Logger.verbose(player.logTag, "referers.size:" + refererCount);
+		Logger.verbose(player.logTag, "titles.size:" + titleCount);
+		if (urlCount != refererCount || urlCount != titleCount) {
+			Logger.verbose(player.logTag, "startPlayback: list sizes differ, urls=" + urlCount + ", referers=" + refererCount + ", titles=" + titleCount);
+		}
 		// The player starts only when at least one real url was resolved; otherwise the user lands
 		// on FavoritesActivity instead.
 		if (urls != null && urls.size() != 0) {
@@ -57,29 +64,41 @@
 			// true selects SoftVideoPlayerActivity.
 			if (!SettingsStore.isThirdPartyPlayer(activity.getApplication())) {
 				intent.setClass(context, HardVideoPlayerActivity.class);
+				Logger.verbose(player.logTag, "startPlayback: third party player off, using HardVideoPlayerActivity");
 			} else {
 				intent.setClass(context, SoftVideoPlayerActivity.class);
+				Logger.verbose(player.logTag, "startPlayback: third party player on, using SoftVideoPlayerActivity");
 			}
 			// The whole url list is passed, but the referer, real file path and title sent below
 			// are taken from the first entry only.
 			intent.putStringArrayListExtra("urls", urls);
 			if (referers.get(0) != null && ((String) referers.get(0)).length() > 0) {
 				intent.putExtra("referer", (String) referers.get(0));
+				Logger.verbose(player.logTag, "startPlayback: referer " + referers.get(0));
+			} else {
+				Logger.verbose(player.logTag, "startPlayback: first referer is empty, no referer sent");
 			}
 			intent.putExtra("videoType", 2);
 			if (urls.get(0) != null && ((String) urls.get(0)).length() > 0) {
 				intent.putExtra("isRealfilepath", (String) urls.get(0));
+				Logger.verbose(player.logTag, "startPlayback: isRealfilepath " + urls.get(0));
+			} else {
+				Logger.verbose(player.logTag, "startPlayback: first real url is empty, no isRealfilepath sent");
 			}
 			if (titles.get(0) != null && ((String) titles.get(0)).length() > 0) {
 				intent.putExtra("assetName", (String) titles.get(0));
+				Logger.verbose(player.logTag, "startPlayback: assetName " + titles.get(0));
 			} else {
 				// An empty or null first title is replaced by a fixed placeholder, so assetName is
 				// always set.
 				intent.putExtra("assetName", "title is null");
+				Logger.verbose(player.logTag, "startPlayback: first title is empty, using placeholder assetName");
 			}
 			intent.putExtra("assetType", "14");
+			Logger.verbose(player.logTag, "startPlayback: starting player with " + urlCount + " url(s)");
 			context.startActivity(intent);
 		} else {
+			Logger.verbose(player.logTag, "startPlayback: no playable url resolved, showing parse failure and opening FavoritesActivity");
 			Toast.makeText(context, context.getString(R.string.flvcat_exception_parsefail), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(context, FavoritesActivity.class);
@@ -99,6 +118,10 @@
 		ArrayList[] lists = new ArrayList[3];
 		if (videos != null && videos.size() > 0) {
 			ListIterator iterator = videos.listIterator();
+			int itemIndex = -1;
+			int resolvedCount = 0;
+			int skippedCount = 0;
+			Logger.verbose(this.logTag, "collectPlayUrls: resolving " + videos.size() + " item(s)");
 
 			loop: while (true) {
 				MusicItem video;
@@ -112,26 +135,44 @@
 						lists[0] = realUrls;
 						lists[1] = referers;
 						lists[2] = titles;
+						Logger.verbose(this.logTag, "collectPlayUrls done: " + resolvedCount + " item(s) resolved, " + skippedCount + " item(s) skipped, " + realUrls.size() + " real url(s) in total");
 						break loop;
 					}
 
 					video = (MusicItem) iterator.next();
-					Logger.verbose(this.logTag, "ShortVideo's playurl:" + video.getPlayUrl());
-
+					++itemIndex;
+					Logger.verbose(this.logTag, "ShortVideo's playurl[" + itemIndex + "]:" + video.getPlayUrl());
+
+					String skipReason = null;
 					try {
 						DeviceConfig flvInfo;
 						if ((flvInfo = FlvUrlFetcher.fetchFlvInfo(video.getPlayUrl(), activity.getApplication(), 2)) != null) {
 							urls = flvInfo.getUrls();
+							if (urls == null) {
+								skipReason = "fetched info has no url list";
+							}
 						} else {
 							urls = null;
+							skipReason = "fetchFlvInfo returned null";
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						urls = null;
+						skipReason = "fetchFlvInfo threw " + e.getClass().getName() + ": " + e.getMessage();
 					}
 
 					Logger.verbose(this.logTag, "ShortVideo's real url size:" + (urls == null ? 0 : urls.size()));
+					if (urls == null || urls.size() <= 0) {
+						if (skipReason == null) {
+							skipReason = "url list is empty";
+						}
+						++skippedCount;
+						Logger.verbose(this.logTag, "skipping item " + itemIndex + " (" + video.getAssetName() + "): " + skipReason);
+					}
 				} while (urls == null || urls.size() <= 0);
+
+				++resolvedCount;
+				Logger.verbose(this.logTag, "item " + itemIndex + " resolved to " + urls.size() + " real url(s)");
 
 				ArrayList itemReferers = new ArrayList();
 				ArrayList itemTitles = new ArrayList();
@@ -141,7 +182,7 @@
 				for (int j = 0; j < urls.size(); ++j) {
 					itemReferers.add(video.getPlayUrl());
 					itemTitles.add(video.getAssetName());
-					Logger.verbose(this.logTag, "real play url path:" + video.getPlayUrl() + ", video name " + video.getAssetName());
+					Logger.verbose(this.logTag, "real play url path:" + urls.get(j) + ", referer " + video.getPlayUrl() + ", video name " + video.getAssetName());
 				}
 
 				realUrls.addAll(urls);
@@ -149,6 +190,7 @@
 				titles.addAll(itemTitles);
 			}
 		} else {
+			Logger.verbose(this.logTag, "collectPlayUrls: " + (videos == null ? "videos is null" : "videos is empty") + ", returning null");
 			lists = null;
 		}
 
@@ -157,6 +199,7 @@
 
 	public final void playMvs(List<MusicItem> videos, Context context) {
 		// The dialog title embeds videos.size(), so videos must be non-null here.
+		Logger.verbose(this.logTag, "playMvs: requesting continuous play of " + videos.size() + " item(s) from " + context.getClass().getSimpleName());
 		TaskRunner runner = new TaskRunner(context);
 		runner.setTitle("点播请求发送中,一次连播" + videos.size() + "首MV,请稍等...");
 		runner.setTask(new SearchResultCallback(this, videos));
